When the checkout page sends no call, or a call whose method name is absent or blank, the error claims an unknown method, for example "Unknown method call: null". Report each of these two faults as what it is, so malformed calls are not mistaken for unsupported ones. Truly unknown names keep their present message.

handleWebCallback lets every call it cannot dispatch end at a single showError line, which joins "Unknown method call: " with methodCall?.methodName. That text is only right when a name arrived and no branch knows it. For a null call the safe access yields null, and the concatenation turns it into the word null. A call object with a null methodName gives exactly the same text, and so would a page that really sent the string "null". Three different faults are therefore indistinguishable, and two of them are described wrongly.

I choose the message at the point where it is reported and leave the dispatch alone. Adding an else to the when would not be enough, since a null call or null name never gets past the surrounding if. Returning early with separate showError calls would work, but it would spread the reporting over several exits and make the if redundant. One errorMessage before one showError keeps a single failure path, still followed by return null.

With a null call the present line reports "Unknown method call: null"; the new lines report "Missing method call". With an empty methodName the present text stops after the colon and names nothing; the new one reads "Method call without a method name". A name such as "Foo" gives "Unknown method call: Foo" both before and after. I treat blank like null because a name of only spaces is just as unreadable in the message. Such a name still enters the when and falls through it, so the comment above the if has to describe that path correctly too.

A test should pin the text for a null call, a null name, an empty name, a name of spaces and an unmatched name, and check that null is returned each time. Whether anything matches on the old text for malformed calls still has to be checked; it is probably only displayed or logged.

@@ -44,8 +44,9 @@
             ?: ""
 
     override fun handleWebCallback(methodCall: WebAppInterfaceCallObject?): AbstractMethodsHandler? {
-        // A null call, a null method name or a name with no branch below all skip the when, which
-        // has no else, and end at the error report.
+        // A null call or a null method name skips the when. A name with no branch below, such as a
+        // blank one, falls through it, as it has no else. All of them end at the error report,
+        // which tells a malformed call from an unknown method.
         if (methodCall != null && methodCall.methodName != null) {
             when (methodCall.methodName) {
                 WebViewCallback.GetConfig -> return GetConfigMethodHandler(methodCall, webAppInterface, this)
@@ -68,9 +69,15 @@
             }
         }
 
-        // For a null call the message reads Unknown method call: null, because Kotlin string
-        // concatenation turns a null name into null.
-        webAppInterface.showError("Unknown method call: " + methodCall?.methodName)
+        // Only a call that carries a name can be an unknown method; without one the call itself is
+        // malformed, and the message says so.
+        val methodName = methodCall?.methodName
+        val errorMessage = when {
+            methodCall == null -> "Missing method call"
+            methodName.isNullOrBlank() -> "Method call without a method name"
+            else -> "Unknown method call: " + methodName
+        }
+        webAppInterface.showError(errorMessage)
 
         // Null tells the caller that no handler was built for this call.
         return null
